A community sign-in result can only be read from a payload as if nothing were known beforehand. A field left out falls back to its default, so a short payload carrying only new points and a streak turns a stored hasSignedToday of false into true and drops the stored message.

A caller who already holds a result should be able to get a serializer for partial payloads based on it. Fields absent from the input keep the held values, and what that serializer writes must read back correctly against the same held result. The existing shared serializer must behave exactly as it does today.

The serializer treats an absent field in only one way. In b, every local starts at a fixed value and seenMask starts at 0, and the comment there says those starting values matter only once their bit is set. A field the input omits therefore keeps a clear bit and takes its default through the constructor. That suits a complete result, where omission means "this is the default". It does not suit an update, where omission means "nothing new here".

The default that hurts most is hasSignedToday, because it is true. The comment in b says that a missing hasSignedToday ends up true through the constructor. A caller holding false who receives a payload without the field gets true back. Afterwards the caller has no way to tell a reported true from a filled-in one, because the mask is a local of b. Merging two results from outside is therefore guesswork, and the merge has to happen where the bits are known.

I want the held result to belong to a serializer instance rather than be an extra argument on a second decoding method. Formats probably take a serializer object and call b and c on it themselves, so a separate method with another parameter would be awkward to reach through them. A static factory, updating, takes the previous result and returns an instance that carries it. That instance fits wherever the plain one does, and the loop in b serves both.

In b the seeding is short. If previous is set, seenMask starts at 0x3F, which is all six bits, and each local starts from the matching field of previous. Fields found in the input then overwrite those locals. Starting with a full mask is the important part: with the bits left clear, the constructor would replace the seeded values with its defaults. When previous is null, the block is skipped and the locals start exactly as they do today.

Take a held result with points 10, alreadySigned true, hasSignedToday false, signInStreak 3, message "Welcome back" and outcomeReconciled false, and an input carrying only points 15 and signInStreak 4. Today the mask ends at 9 and the outcome is 15, false, true, 4, null, false. With an instance from updating, the mask is 0x3F throughout and the outcome is 15, true, false, 4, "Welcome back", false. Only the two reported fields move.

Decoding alone is not enough, because c decides what to omit by comparing with the defaults. Suppose the new value has hasSignedToday true, the held one has false, and output.i gives false. The present test, !hasSignedToday, leaves the field out, and a reader seeded from the held result would restore false. The two directions have to agree on what omission means, so each condition in c compares with the previous value when there is one and with the same default as now when there is none.

Encoding shows the difference clearly. Against the held result above, take a value of points 15, alreadySigned true, hasSignedToday true, signInStreak 4, message null and outcomeReconciled false, with output.i giving false. The present conditions write points, alreadySigned and signInStreak. The new ones write points, hasSignedToday, signInStreak and message, and skip alreadySigned because it already matches. Message goes out as an explicit null through the same output.h call that already receives null when output.i is true. A format configured to drop nulls would lose that clearing, which still has to be checked for whichever format a caller picks.

The two nullable fields need more care than the primitives. signInStreak is an Integer, so != between two non-null values would compare references and could report a difference for equal numbers. java.util.Objects.equals handles that case, and also null on either side. With no previous result it reduces to the present test against null. For the booleans, previous != null && previous.alreadySigned gives false without a previous result, and previous == null || previous.hasSignedToday gives true, so the current defaults stay in place.

Existing users should notice nothing. The companion returns INSTANCE, which is built with the no-argument constructor. I keep that constructor public and have it leave previous null. The serialized names and their order do not move, and the plain instance writes the same fields as before. Several comments do need to follow the code: the header, the description of the mask in b, and the remarks in c that speak only of defaults.

Tests should pin the plain instance first: an empty input still gives hasSignedToday true, and a result made of defaults still writes nothing when output.i is false. For an updating instance, an empty input should reproduce the held values. The partial input above should change exactly two fields, and an explicit null should clear a held message. The most valuable check is a round trip in which hasSignedToday goes from false to true, since that is the case a change to decoding alone would get wrong.

@@ -5,12 +5,18 @@
  * Encoding writes a field when output.i(descriptor) is true or the value differs from that
  * default, so a round trip brings omitted values back. The descriptor, the indices in b and c, the
  * mask bits and the array from d all use one field order.
+ *
+ * An instance from updating puts the values of a previous result in place of the defaults, both
+ * when it fills in missing fields and when it decides which fields to write.
  */
 package app.community5;
 
 public final class CommunitySignInResultSerializer implements f4.y_2 {
     public static final CommunitySignInResultSerializer INSTANCE = new CommunitySignInResultSerializer();
     private static final d4.g_2 descriptor;
+
+    // The result that omitted fields refer to, or null when they refer to the defaults.
+    private final CommunitySignInResult previous;
 
     static {
         // Names are added in index order 0 to 5. Reordering them would shift every index that b, c
@@ -25,6 +31,21 @@
         descriptor = builder;
     }
 
+    public CommunitySignInResultSerializer() {
+        this(null);
+    }
+
+    private CommunitySignInResultSerializer(CommunitySignInResult previous) {
+        this.previous = previous;
+    }
+
+    // Returns a serializer for partial input. Fields the input leaves out keep their value from
+    // previous, and encoding leaves out the fields that equal it. Its output must be read back
+    // against the same previous result, not with INSTANCE.
+    public static CommunitySignInResultSerializer updating(CommunitySignInResult previous) {
+        return new CommunitySignInResultSerializer(previous);
+    }
+
     @Override
     public final b4.a[] a() {
         return f4.T_2.b;
@@ -34,16 +55,27 @@
     public final Object b(e4.c_2 decoder) {
         d4.g_2 descriptor = CommunitySignInResultSerializer.descriptor;
         e4.a input = decoder.c(descriptor);
-        // Bit mask of the fields present in the input
+        // Bit mask of the fields that have a value, from the input or from the previous result
         int seenMask = 0;
         int points = 0;
         boolean alreadySigned = false;
-        // These starting values matter only once their bit is set. A missing hasSignedToday still
-        // ends up true through the constructor, not false from this local.
+        // These starting values matter only once their bit is set. Without a previous result, a
+        // missing hasSignedToday still ends up true through the constructor, not false from here.
         boolean hasSignedToday = false;
         boolean outcomeReconciled = false;
         Integer signInStreak = null;
         String message = null;
+        if (previous != null) {
+            // All six bits are set up front, so the constructor keeps these values for the fields
+            // the input leaves out instead of applying its defaults.
+            seenMask = 0x3F;
+            points = previous.points;
+            alreadySigned = previous.alreadySigned;
+            hasSignedToday = previous.hasSignedToday;
+            signInStreak = previous.signInStreak;
+            message = previous.message;
+            outcomeReconciled = previous.outcomeReconciled;
+        }
         boolean reading = true;
         while (reading) {
             int index = input.h(descriptor);
@@ -95,38 +127,41 @@
         H3.k_2.e("value", value);
         d4.g_2 descriptor = CommunitySignInResultSerializer.descriptor;
         e4.b_2 output = encoder.c(descriptor);
-        // Fields equal to their defaults are written only when the format asks for defaults
+        // Fields equal to their previous value, or to their default when there is no previous
+        // result, are written only when the format asks for defaults
         boolean encodePoints = output.i(descriptor);
         int points = value.points;
-        if (encodePoints || points != 0) {
+        if (encodePoints || points != (previous == null ? 0 : previous.points)) {
             output.y(0, points, descriptor);
         }
         boolean encodeAlreadySigned = output.i(descriptor);
         boolean alreadySigned = value.alreadySigned;
-        if (encodeAlreadySigned || alreadySigned) {
+        if (encodeAlreadySigned || alreadySigned != (previous != null && previous.alreadySigned)) {
             output.D(descriptor, 1, alreadySigned);
         }
         boolean encodeHasSignedToday = output.i(descriptor);
         boolean hasSignedToday = value.hasSignedToday;
-        // The test is inverted because the default is true. When output.i is false, a true
+        // The default here is true. Without a previous result and when output.i is false, a true
         // hasSignedToday is left out and a false one is written. Decoding the omitted field leaves
         // bit 4 clear, and the constructor restores true.
-        if (encodeHasSignedToday || !hasSignedToday) {
+        if (encodeHasSignedToday || hasSignedToday != (previous == null || previous.hasSignedToday)) {
             output.D(descriptor, 2, hasSignedToday);
         }
         boolean encodeSignInStreak = output.i(descriptor);
         Integer signInStreak = value.signInStreak;
-        if (encodeSignInStreak || signInStreak != null) {
+        if (encodeSignInStreak
+                || !java.util.Objects.equals(signInStreak, previous == null ? null : previous.signInStreak)) {
             output.h(descriptor, 3, f4.D_2.a, signInStreak);
         }
         boolean encodeMessage = output.i(descriptor);
         String message = value.message;
-        if (encodeMessage || message != null) {
+        if (encodeMessage || !java.util.Objects.equals(message, previous == null ? null : previous.message)) {
             output.h(descriptor, 4, f4.g0_2.a, message);
         }
         boolean encodeOutcomeReconciled = output.i(descriptor);
         boolean outcomeReconciled = value.outcomeReconciled;
-        if (encodeOutcomeReconciled || outcomeReconciled) {
+        if (encodeOutcomeReconciled
+                || outcomeReconciled != (previous != null && previous.outcomeReconciled)) {
             output.D(descriptor, 5, outcomeReconciled);
         }
         // Closes the structure opened by encoder.c, after the last field has been written.
